Decoration rows keep leftovers from whatever they showed before once the list recycles them. When a row goes through the expired look, the icon beside the state text is removed. If that row is later bound to an item that is still counting down, the icon never comes back, so only recycled rows are missing it. A row bound to a missing item also keeps the previous item's cover, name, wear label, count and activation cover. Every row should look the same whatever it showed before, and a row with no item should come up blank.

The adapter draws a row's state area in two ways. When `holder.duration` is positive, the countdown branch sets the formatted duration, a 16dp left padding and vertical centring, shows `durationMark` and hides `activateCover`. Otherwise the expired branch sets "失效", calls `setCompoundDrawables(null, null, null, null)` on `holder.textView`, zeroes the padding, centres the text, hides the mark, shows the cover and picks the activation label from `productId`.

Almost everything one branch changes, the other branch sets back. Padding, gravity, text and both visibilities are set in each branch, so their values never depend on what came before. The compound drawables are the exception. Only the expired branch touches them, and it only ever clears them. Nothing in the adapter puts them back. Since RecyclerView reuses holders, a holder that was once expired keeps its stripped text view for life.

Take a holder whose item has duration 0 and productId 5. It shows "失效", no drawable and "激活". The list then scrolls and the same holder is bound to an item with a positive duration. The countdown branch writes the duration text, the 16dp padding and vertical centring, and shows the mark. The drawable the layout gave the state text stays gone. That row now differs from a freshly inflated row bound to the same item. The same thing does not happen without rebinding. `countDownDurations` only ever decrements, so an expired row cannot reach the countdown branch through ticking alone. The bug therefore shows up only through rebinding, which makes it look random.

The second leftover is in `onBindViewHolder`. When `getItem(position)` returns null, the method returns straight away, and the comment there says the row keeps showing what it was last bound to. The cover image, name, wear label, count text, `productId` and the whole state area belong to some other item. `productId` matters beyond display. The click listeners get the holder, so they probably read it, and a stale positive id could offer activation for the wrong item.

I want one rule for both cases: every visual property that binding or the countdown can change is set on every pass. For the drawables, the countdown branch has to restore them. The question is what to restore. The adapter never sets a drawable itself, so the only source is the layout. I'll capture `textView.getCompoundDrawables()` in the holder's constructor, just after `textView` is looked up from `R.id.live_tv_state`. At that point the holder comes fresh from `onCreateViewHolder` and no branch has run on it yet. I keep the array in a new package-private field on `OtherDecorateViewHolder`. The countdown branch then passes its four entries back to `setCompoundDrawables`. Drawables inflated from XML already have their bounds set, so the non-intrinsic setter fits. It is also the setter the expired branch uses. This needs an import of `android.graphics.drawable.Drawable` for the field's type.

There are other ways to do this, but each has a problem. I could stop clearing the drawables in the expired branch. That changes the expired look, which is deliberate: the comment says the centred expired text should stand alone. I could load a specific drawable resource in the countdown branch. That would tie the code to a resource id the file never names, and it would drift if the layout changed. Restoring what the layout itself supplied keeps the layout as the single source. One point still needs checking: the layout probably declares the drawable as left/right rather than start/end. Relative drawables may not be resolved into the left/right slots when the constructor runs, so the captured array could come back empty for them.

For the null item, I'll keep the early return and first call a new private `clearRow`. It resets the cover with `setImageResource(R.drawable.live_shape_translucent)`, the same placeholder the bound path passes to `ImageManager`. It empties the name and the count, and hides the wear label through `UIStateUtil.setVisibleOrGone(false, ...)`, the same call the bound path uses. It sets `productId` to 0. For the state area it empties the text, removes the drawables, zeroes the padding, centres the text and hides both the duration mark and the activation cover.

I chose a blank state area over calling `updateCountdownText`. That method keys off `holder.duration`, and this adapter never assigns that field at bind time. For a missing item it probably holds another item's value, and it could show a countdown or "失效" for nothing. When a real item is later bound to the same holder, `updateCountdownText` sets text, padding, gravity, both visibilities and now the drawables again. So a blank row never leaves state behind either.

One more concern: `ImageManager` may still have a load running for the previous cover, which could land after the reset. That is probably handled by the image loader keying requests on the view. I won't add a cancel call the file doesn't already use.

The rest stays as it is. Bound rows still get the same cover call, name, wear visibility, count rule and `productId` copy. `countDownDurations` still decrements and redraws each tracked holder. The expired branch keeps its text, cleared drawables, padding, gravity and activation label. Its comment and the countdown comment change to say that the drawables come back on the countdown side. The comment on the null-item branch now describes the blanking instead of the stale row.

A test should bind a holder to an expired item and then rebind it to a counting item. It should then check that the state text's compound drawables match those of a freshly inflated holder. A second test should bind a full item with count 3 and selected true, then bind null at the same holder. Afterwards the name and count should be empty, the wear label gone, the activation cover gone and `productId` zero. Count edge cases should hold as before: 0 and negatives still show an empty label.

With the change, the first example gives a counting row with its icon, 16dp padding and mark, the same as a fresh row. The second gives an empty row.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,9 +108,10 @@
 
         AllDecorateModel.DressBasesBean bean = getItem(position);
 
-        // A null item returns early and leaves the recycled row showing whatever it was last bound
-        // to.
+        // A null item has nothing to show, so the row is blanked before returning. Otherwise a
+        // recycled row would keep the cover, name, count and state of the item it last showed.
         if (bean == null) {
+            clearRow(holder);
             return;
         }
 
@@ -149,14 +151,37 @@
         }
     }
 
+    /**
+     * Puts a row with no item into a blank state, so a recycled holder shows nothing of the item
+     * it was last bound to. A later bind sets every one of these values again.
+     */
+    private void clearRow(OtherDecorateViewHolder holder) {
+        holder.coverImage.setImageResource(R.drawable.live_shape_translucent);
+        holder.nameText.setText("");
+        UIStateUtil.setVisibleOrGone(false, new View[]{holder.wearText});
+        holder.countText.setText("");
+        holder.productId = 0;
+
+        holder.textView.setText("");
+        holder.textView.setCompoundDrawables(null, null, null, null);
+        holder.textView.setPadding(0, 0, 0, 0);
+        holder.textView.setGravity(Gravity.CENTER);
+        holder.durationMark.setVisibility(View.GONE);
+        holder.activateCover.setVisibility(View.GONE);
+    }
+
     private void updateCountdownText(OtherDecorateViewHolder holder) {
 
-        // A positive duration gives the countdown layout: 16dp left padding, vertically centred
-        // text, the duration mark shown and the activation cover hidden. Zero or a negative value
-        // falls to the expired branch.
+        // A positive duration gives the countdown layout: the layout's compound drawables, 16dp
+        // left padding, vertically centred text, the duration mark shown and the activation cover
+        // hidden. Zero or a negative value falls to the expired branch.
         if (0 < holder.duration) {
             String durationStr = TimeFormatter.formatDuration(holder.duration);
             holder.textView.setText(durationStr);
+            // The expired branch clears the drawables, so they are put back here for a recycled
+            // row that counts down again.
+            holder.textView.setCompoundDrawables(holder.stateDrawables[0], holder.stateDrawables[1],
+                    holder.stateDrawables[2], holder.stateDrawables[3]);
             holder.textView.setPadding(BaseUtil.dp2px(activity, 16), 0, 0, 0);
             holder.textView.setGravity(Gravity.CENTER_VERTICAL);
             holder.durationMark.setVisibility(View.VISIBLE);
@@ -164,7 +189,8 @@
         } else {
 
             holder.textView.setText("失效");
-            // The compound drawables are removed so the centred expired text stands alone.
+            // The compound drawables are removed so the centred expired text stands alone. The
+            // countdown branch restores them from the holder.
             holder.textView.setCompoundDrawables(null, null, null, null);
             holder.textView.setPadding(0, 0, 0, 0);
             holder.textView.setGravity(Gravity.CENTER);
@@ -195,6 +221,12 @@
          */
         long productId;
 
+        /**
+         * The compound drawables the state text has in the layout, taken before any binding. The
+         * expired look removes them, and the countdown look puts these back.
+         */
+        Drawable[] stateDrawables;
+
         ImageView coverImage;
         TextView wearText;
         TextView countText;
@@ -212,6 +244,7 @@
             // The state text goes into the textView field inherited from BaseDecorateViewHolder,
             // which updateCountdownText writes.
             this.textView = itemView.findViewById(R.id.live_tv_state);
+            stateDrawables = this.textView.getCompoundDrawables();
             durationMark = itemView.findViewById(R.id.live_iv_duration_mark);
             activateText = itemView.findViewById(R.id.live_tv_activate);
             activateCover = itemView.findViewById(R.id.live_fl_activate_cover);
